When several pages in one container each ask to intercept the back button, only the last one to ask keeps its hook. If a page asks, the user moves on to a second page that also asks and then returns, pressing back no longer reaches the first page and the default back behaviour runs instead. Every page should keep its own hook for as long as the container lives, and a repeated request should replace only that page's callback. The number of remembered pages must stay bounded; with very many pages, the longest-unrenewed request may be forgotten.

The listener that doAction creates for a container has room for exactly one hook: a callback field and a pageName field. The first call fills both through the constructor. Every later call for the same container goes into the else branch, which overwrites both with the newest callback and the page shown at that moment. The comment there says so openly: only the latest request is answered.

That is fine while a container shows a single page, but onBack itself is written with several pages in mind. It rebuilds the page key when back is pressed and compares it with pageName, because the container may have moved on in the meantime. So the code already accepts that pages change under one listener; it just cannot remember more than one of them. The loss happens in the else branch, where a request from a second page silently cancels the request of the first.

A concrete run shows it. Take a component with ID "a" and the pages "/x" and "/y". Page "/x" asks first, so pageName is "a/x". The user moves to "/y", which asks too, and the else branch sets pageName to "a/y" and replaces the callback. The user returns to "/x" and presses back. Now checkPage is "a/x", it does not equal "a/y", the log says "now pageNameKey:a/x need pageName:a/y", and onBack returns false. Page "/x" did everything right and is never told.

What I want is one callback per page inside the one listener per container. The key is already there: getCheckPage produces the string that onBack compares today, so I can use the same string to store callbacks in a map. In the run above the map then holds "a/x" and "a/y" when back is pressed on "/x". The lookup finds "a/x", the callback that "/x" passed gets the success response, and onBack returns true. If the user presses back on "/y" instead, "/y" is answered, just as it is now.

The other route the code suggests is to register a separate listener for each page and leave the two fields as they are. I decide against it. The fragment would collect one listener per page, and how it walks through several listeners when one of them returns true is something I would have to check first. A single listener with a map keeps the registration exactly as it is, once per container, and the choice of callback stays in one place.

Once the hooks live in a map, the two branches of doAction no longer need to differ in how they store a request. Creating the listener only ties it to the container, and after that both a first call and a repeat call store the callback under the key of the current page. For the key I use the null-tolerant helpers in both cases. The repeat path calls getComp and getCompPage directly today, but the container is the same one and getCheckPage copes with a null component or page, so the resulting key does not change.

This moves one small thing: on a first call the hook is stored just after the listener is registered with the fragment, not before. It would only matter if registration itself triggered onBack, which is very unlikely for a back press. A press that somehow arrived in that gap would find no entry and return false, so the default behaviour would run, and that is a harmless outcome.

Remembering more pages brings a question that the single slot never had, namely growth. A container that lives long and shows many pages would keep a callback for each of them, and a callback probably refers to the web side it answers to. So I put a ceiling of 20 pages on each container. I pick the number by judgement: it should be well above the depth of a normal back path, and small enough that the retained callbacks stay unimportant.

When the ceiling is passed, the page whose latest request lies furthest back should go. A LinkedHashMap keeps insertion order, but putting an existing key again leaves that key at its old position. So a repeated request has to take the key out first and then insert it, which moves the page to the newest end. With 21 distinct pages "/1" to "/21" of component "a", the size reaches 21 on the last request, which is more than 20, and "a/1" is dropped. If "/1" asks again just before "/21" arrives, "a/2" is dropped instead. The page asking right now is always the newest entry, so it can never evict itself.

I also consider letting a back press count as a use and refresh the page's position. That would need an access-ordered map, and then a plain lookup would alter the order, which is easy to overlook later. Going by requests is simpler to explain, and a page that loses its hook at the far end of twenty others merely falls back to the default, as it does today after a single other request.

A remembered hook can also go stale. If returning to a page loads it anew, its old callback may answer to a script context that no longer exists until the page asks again and replaces it. This exposure exists now for any page that hooks and is followed by pages that do not, since pageName still matches on return. It becomes somewhat more common with several hooks. A freshly loaded page probably asks again at once, because that is how it got its hook in the first place, so I accept this, but it is worth trying on a device.

Several things should not move. A hook still answers on every press and is not consumed by the first one, because nothing in onBack clears it. A page without a hook still gets false and no callback. I test the map with containsKey, so the question asked stays whether this page has requested a hook, not what it passed. The debug message for a page without a hook keeps its wording, but shows the set of hooked pages where it showed one name. I add no locking: doAction already creates and fills an unsynchronized map per action, so it evidently counts on one thread, and the new map rests on the same assumption.

Pages reach this class under the action name onBtnBackClick, and neither that name nor what they pass or receive has to change. The package-visible callback and pageName fields give way to the map, and the constructor takes only the container; they exist so that doAction can retarget the listener, so I expect no other user of them. The header comment and the comments on the branch and the fields all describe the single slot and have to be brought in line.

Tests should pin down the return path first: hook "/x", hook "/y", show "/x" again, and expect onBack to return true with only the callback of "/x" answered. Next, two requests from the same page must leave only the second callback in effect, and a page that never asked must get false while others hold hooks. For the ceiling, 21 distinct pages should leave the first one without a hook and the second one with it, and the same run with "/1" renewed before "/21" should turn that around. Finally, several requests on one container should register a listener with the fragment just once.

@@ -1,8 +1,9 @@
 /*
  * Gives pages a one-time hook on the back button. The first call for a container creates and
  * registers a lifecycle listener; its onBack answers the JS callback with success and returns
- * true, but only while the container still shows the page the listener was set up for. Listeners
- * are kept per container in a WeakHashMap, so later calls only swap the callback and page name
+ * true, but only while the container shows a page that has asked for the hook. Each page of a
+ * container keeps its own callback, for at most MAX_HOOKED_PAGES pages. Listeners are kept per
+ * container in a WeakHashMap, so later calls only add or replace the callback of their page
  * instead of registering again. The listener holds the container only through a WeakReference.
  */
 package com.baidu.hybrid.provider.page;
@@ -17,6 +18,9 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -24,6 +28,12 @@
 public class BtnBackClickAction extends BaseAction {
 
     static final String TAG = BtnBackClickAction.class.getName();
+
+    /**
+     * How many pages of one container can hold a hook at the same time. When one more page asks,
+     * the page whose latest request is the oldest loses its hook.
+     */
+    static final int MAX_HOOKED_PAGES = 20;
 
     /**
      * Created on first use and holds one listener per container; the keys are weak references.
@@ -43,9 +53,8 @@
         MyLifeCycleListener myLifeCycleListener = lifeCycleListenerMap.get(hybridContainer);
 
         if (myLifeCycleListener == null) {
-            // The initial page key comes from null-tolerant helpers, because the container's
-            // component or page may be absent.
-            myLifeCycleListener = new MyLifeCycleListener(callback, getCheckPage(getComponent(hybridContainer), getCompPage(hybridContainer)), hybridContainer) {
+            // The listener starts without any hook; the page shown now gets its own below.
+            myLifeCycleListener = new MyLifeCycleListener(hybridContainer) {
                 @Override
                 public boolean onBack() {
                     HybridContainer hybridContainer = null;
@@ -55,16 +64,16 @@
                     if (hybridContainer == null) {
                         return false;
                     }
-                    // The page key is rebuilt when back is pressed. If the container has moved to
-                    // another page, onBack returns false and the callback is not called.
+                    // The page key is rebuilt when back is pressed. If the page shown now has no
+                    // hook of its own, onBack returns false and no callback is called.
                     String checkPage = getCheckPage(hybridContainer.getComp(), hybridContainer.getCompPage());
-                    if (!checkPage.equals(pageName)) {
-                        Log.d(TAG, "now pageNameKey:" + checkPage + " need pageName:" + pageName);
+                    if (!pageCallbacks.containsKey(checkPage)) {
+                        Log.d(TAG, "now pageNameKey:" + checkPage + " need pageName:" + pageCallbacks.keySet());
                         return false;
                     }
                     Log.d(TAG, "going to html page from native.");
-                    // the callback field may have been replaced by a later call
-                    this.callback.callback(NativeResponse.success());
+                    // the page may have replaced its callback by a later call
+                    pageCallbacks.get(checkPage).callback(NativeResponse.success());
                     return true;
                 }
             };
@@ -75,17 +84,20 @@
             if (fragment instanceof CompWebFragment) {
                 ((CompWebFragment) fragment).registerLifeCycleListener(myLifeCycleListener);
             }
-        } else {
-            // On a repeat call the newest callback and the current page replace the stored ones,
-            // so only the latest request is answered.
-            myLifeCycleListener.callback = callback;
-            myLifeCycleListener.pageName = getCheckPage(hybridContainer.getComp(), hybridContainer.getCompPage());
         }
+
+        // First and repeat calls alike set only the hook of the page shown now, so a page the
+        // user can still return to keeps the callback it passed earlier.
+        // The page key comes from null-tolerant helpers, because the container's component or
+        // page may be absent.
+        String pageName = getCheckPage(getComponent(hybridContainer), getCompPage(hybridContainer));
+        myLifeCycleListener.hookPage(pageName, callback);
     }
 
     /**
      * The key is the component ID followed by the page, with a null page treated as "". ID "a"
-     * with page "/x" gives "a/x"; with no component it is just "/x".
+     * with page "/x" gives "a/x"; with no component it is just "/x". Hooks are stored under this
+     * key, so a page that asks again finds its own entry.
      */
     final String getCheckPage(Component c, String page) {
         if (c != null) {
@@ -124,17 +136,31 @@
     class MyLifeCycleListener extends HybridContainer.DefaultLifeCycleListener {
 
         /**
-         * These fields are mutable and visible in the package so doAction can retarget an existing
-         * listener.
+         * One callback per hooked page, under the key built by getCheckPage. The page whose latest
+         * request is the oldest comes first; hookPage keeps and relies on this order.
          */
-        AsyncCallback callback;
-        String pageName;
+        final Map<String, AsyncCallback> pageCallbacks = new LinkedHashMap<>();
         WeakReference<HybridContainer> containerRef;
 
-        MyLifeCycleListener(AsyncCallback callback, String pageName, HybridContainer hybridContainer) {
-            this.callback = callback;
-            this.pageName = pageName;
+        MyLifeCycleListener(HybridContainer hybridContainer) {
             this.containerRef = new WeakReference<>(hybridContainer);
+        }
+
+        /**
+         * Stores the callback of a page in place of an earlier one of the same page, and drops the
+         * oldest hook once there are more than MAX_HOOKED_PAGES.
+         */
+        void hookPage(String pageName, AsyncCallback callback) {
+            // A put alone would leave a known page at its old position, so it is removed first.
+            pageCallbacks.remove(pageName);
+            pageCallbacks.put(pageName, callback);
+
+            if (pageCallbacks.size() > MAX_HOOKED_PAGES) {
+                Iterator<String> pages = pageCallbacks.keySet().iterator();
+                String oldestPage = pages.next();
+                pages.remove();
+                Log.d(TAG, "too many hooked pages, dropped pageName:" + oldestPage);
+            }
         }
 
     }
